A form field can be given an input pattern such as "###.###.###-##", but nobody filling in the form sees it. The pattern only says which characters to leave out of the value, so a CPF number typed as plain digits stays an unbroken run of eleven, hard to check by eye. Fields with a pattern should show its punctuation as the text is typed, pasted or set, with deleting and editing in the middle still working naturally. Surplus characters must stay in the field, and the value must still come back without the punctuation or surrounding spaces.

The mask is stored by `setMask` and nothing more happens there. Its comment calls it the input pattern, with "#" for each character typed, and says that the other characters are left out of the value. So the field knows the full layout of the text but uses it only on the way out. What is typed stays on screen exactly as it came in.

For a CPF field with the mask "###.###.###-##", typing 52998224725 leaves "52998224725" on screen today, and `getValue` gives 52998224725 because form type 4 keeps digits only. With the new behaviour the same keystrokes show "529.982.247-25", and the value is still 52998224725. Callers send the value onward and don't need the displayed text, so only the person at the form should notice the difference.

The field has to react to every change of its text, so I attach a `TextWatcher` in the constructor, after `super(context)`, when the fields of this class are set up. The alternative is to format once, when the field is validated or loses focus. That is simpler, but the grouping would then appear only after the user has finished, which is too late to help with typing. Making the class itself the watcher is awkward too, because a text view already has its own protected `onTextChanged` with the same parameters.

Each time, I start from the bare characters and not from what is on screen. That calls for the stripping step without the reading step, so `getValue` hands the text to `unmask`, which takes any string. `applyMask` then lays the bare characters into the places of "#". Because both directions use the same stripping, text that already carries its punctuation comes out unchanged, and pasting "529.982.247-25" gives the same result as typing the digits.

Deleting is where this kind of formatting usually goes wrong. If a dot were added as soon as the third digit is in, a backspace on "529." would give "529", which would at once become "529." again, and the user would be stuck. So `applyMask` stops as soon as the value runs out and writes a fixed character only when another typed one follows. "529" stays "529", the next 9 makes "529.9", and one backspace from there goes back to "529". An empty field stays empty for the same reason.

Too many characters must not disappear silently. Cutting the text at the end of the mask would turn twelve digits into eleven, and a mistyped number could then pass as a different, valid one. Whatever doesn't fit is appended after the mask, so 529982247251 shows as "529.982.247-251" and the value still has twelve digits. The CPF check presumably goes on rejecting that, since it gets the same digits as before.

The cursor needs care because the whole text is replaced. I take the part before the cursor, strip it, mask it and use its length as the new position. With "529.98" on screen and a 1 typed after the 5, the text is "5129.98" with the cursor at 2. It becomes "512.998" and the cursor stays at 2, right behind the new digit. Typing the fourth digit of "5299" moves the cursor from 4 to 5, past the dot. The masked prefix is always a prefix of the masked whole, so the position cannot lie outside the text. When there is no selection, it is left alone.

Replacing the text inside the watcher fires the watcher again, so a `masking` flag makes the nested call return at once. The input filters are another trap: a field limited to a numeric keyboard has a filter that would drop the dots and dash, so I lift the filters for the replacement and put them back afterwards. A length limit is different. If the form caps a field at the number of bare characters, the punctuation now uses up some of that room, so whoever builds the fields has to be checked for such a limit.

Trimming moves to after the stripping. With the mask "(##)" and the text " 12", the display becomes "( 1)2", and trimming first would leave a leading space in the value. Trimming last gives "12", as today. The one difference is that text typed as "( 12)" now also gives "12" without its inner leading space, which fits what trimming is for. Fields without a mask get the same result in either order.

A mask that is null or has no "#" has no place for typed characters, so such fields keep their text untouched. `setMask` also formats whatever the field already holds, so the order in which a form sets the text and the mask does not matter. One oddity remains: a CPF field keeps all digits, so a digit among the fixed characters of its mask would be read back as typed. A CPF pattern has no reason to contain one.

Tests should pin `applyMask` directly, since it is static and needs no view: the empty value, "529", "5299", the full eleven digits and twelve digits. On the field itself I would check that setting plain digits and setting punctuated text both show "529.982.247-25" and both return 52998224725, that setting the mask last does the same, and that the cursor lands at 2 in the insertion example. A field with a digits-only filter deserves a case too, because that is where the punctuation would vanish unnoticed.

@@ -1,6 +1,10 @@
 package com.brivetor.android.sdk.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.brivetor.android.sdk.util.StringUtil;
@@ -15,9 +19,24 @@
     private int validatorType;
     private String errorMessage;
     private String regex;
+    private boolean masking;
 
     public FormEdit(Context context) {
         super(context);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                maskText(text);
+            }
+        });
     }
 
     /**
@@ -28,11 +47,12 @@
     }
 
     /**
-     * The input pattern, "#" for each character typed; its other characters are left out of the
-     * value.
+     * The input pattern, "#" for each character typed; its other characters are put into the text
+     * as it is typed and left out of the value.
      */
     public void setMask(String mask) {
         this.mask = mask;
+        maskText(getText());
     }
 
     public void setValidator(int validatorType, String errorMessage) {
@@ -61,7 +81,10 @@
      * The text typed, without the mask's characters; a CPF keeps only its digits.
      */
     public String getValue() {
-        String value = getText().toString().trim();
+        return unmask(getText().toString()).trim();
+    }
+
+    private String unmask(String value) {
         if (formType == 4) {
             return value.replaceAll("[^0-9]", "");
         }
@@ -75,6 +98,46 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Puts the mask's characters into the text; the cursor stays behind the same typed character.
+     */
+    private void maskText(Editable text) {
+        if (masking || mask == null || mask.indexOf('#') < 0) {
+            return;
+        }
+        String typed = text.toString();
+        String masked = applyMask(mask, unmask(typed));
+        if (masked.equals(typed)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(text);
+        InputFilter[] filters = text.getFilters();
+        masking = true;
+        // A filter that takes only digits would drop the mask's characters.
+        text.setFilters(new InputFilter[0]);
+        text.replace(0, text.length(), masked);
+        text.setFilters(filters);
+        if (cursor >= 0) {
+            String before = unmask(typed.substring(0, cursor));
+            Selection.setSelection(text, applyMask(mask, before).length());
+        }
+        masking = false;
+    }
+
+    /**
+     * The value laid into the "#" places of the mask, up to its last character; characters that
+     * the mask has no place for follow at the end.
+     */
+    static String applyMask(String mask, String value) {
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mask.length() && next < value.length(); i++) {
+            char c = mask.charAt(i);
+            text.append(c == '#' ? value.charAt(next++) : c);
+        }
+        return text.append(value.substring(next)).toString();
     }
 
     /**
